The multiprocess test fakes a running-process list that holds only one entry, the application's own. With a single entry, any way of finding the current process name passes: taking the first entry, or taking any entry whose name looks familiar, gives the same answer as matching by pid. On a real device the list holds every process of the app, so a lookup that ignores the pid would run the wrong initialiser. The test helper should be able to list other processes alongside the application's own, and a test should show that each initialiser still follows its own entry.

Today `start` clears the log, gets the `ActivityManager`, and hands its shadow a one-element list: a `RunningAppProcessInfo` with the given name and `Process.myPid()`. Then it builds a `MainApplication`, attaches the test app's base context and calls `onCreate`. Both tests drive every process kind through this helper, so every case they check runs against a list where the only entry is also the right one.

That leaves a gap in what the tests prove. `MainApplication` probably walks the running processes and keeps the name whose pid equals its own. That is the usual way to learn the process name from `ActivityManager`, and it is the reason the helper bothers to pass `Process.myPid()` at all. But nothing here would catch a regression to "first entry wins". Nothing would catch a lookup that takes the first name with a known suffix either. On a device the list holds the main process, the push processes and the keep-alive process side by side. Such a slip would make a `:remote` process run the main initialiser and read the wake-up flags, which the second test exists to forbid.

I am going to give `start` an optional varargs parameter of other process names. Each becomes a decoy entry with pid `Process.myPid() + 1 + i`, and the decoys go ahead of the application's own entry in the list handed to `setProcesses`. Putting them first matters. If the own entry came first, a first-entry lookup would still pass, and the decoys would prove nothing. With varargs, every existing call such as `start(packageName + ":remote")` still builds exactly the one-entry list it builds today, so both existing tests keep their meaning unchanged. I considered a second helper that takes a whole list of `RunningAppProcessInfo`. But then each test would have to invent pids itself, and the call sites would bury the one name that matters. A separate test method that bypasses `start` would duplicate the attach-and-create sequence and the log clearing.

The new test, `picksTheEntryForItsOwnPid`, repeats the suffix cases with decoys in front. `start(packageName + ":pushservice", packageName, packageName + ":remote")` must still log only "GETUI push process". `start(packageName + ":remote", packageName + ":pushcore")` must log only "KEEPALIVE process". An `:other` process listed behind a `:pushservice` decoy must log nothing. These are the same line texts the first test already expects, so no new output is assumed.

For the main process I avoid asserting its log line. The singleton logs "main process, woken by MAIN", but I would rather not rely on what wake type a freshly built instance reports. I use the flags instead. The test commits `KEY_IS_GE_TUI_WAKE_UP` as true to the "mmkv" preferences. It then starts `packageName + ":remote"` with the bare package name as a decoy ahead of it. With the present one-entry helper that call cannot even be written. With the new helper the list is the package name at pid + 1, then `:remote` at the own pid. Pid matching yields `:remote` and all three flags read false. A first-entry lookup would yield the main process and read `isGeTuiWakeUp()` as true, so the assertion tells the two apart. The mirror case, `start(packageName, packageName + ":remote")`, must read true, false, false, which shows the main process still finds itself behind a decoy.

Edge cases: decoy pids are always greater than `Process.myPid()`, so none of them can collide with the own pid. Robolectric gives each test a fresh application and fresh preferences, so the flag committed here cannot leak into the other tests. The list type needs `ArrayList`, which the existing `java.util.*` import already covers, so no new import is required.

What else changes is documentation. The header comment says the helper fakes a list "holding one entry with the given name and this pid". That is no longer always true, so it has to mention the optional decoys under other pids. The comment above `start` should also say what the extra names become and where they sit. If `MainApplication` turns out to find its name some other way than by pid, the new test will fail at once, which is precisely what it is meant to reveal.

@@ -1,7 +1,8 @@
 /*
  * Checks that MainApplication picks its initialiser by process name. start fakes a running-process
- * list holding one entry with the given name and this pid, builds a new MainApplication on the
- * test app's base context, and runs onCreate. It returns the application together with the
+ * list holding one entry with the given name and this pid, optionally preceded by decoy entries
+ * under other pids, builds a new MainApplication on the test app's base context, and runs
+ * onCreate. It returns the application together with the
  * CBApplication lines it logged. The main process logs its wake type and reads the stored wake-up
  * flags; the :pushservice, :pushcore and :remote suffixes each log one line of their own, and any
  * other suffix logs nothing.
@@ -50,12 +51,35 @@
         assertEquals(List.of(false, false, false), List.of(remote.isGeTuiWakeUp(), remote.isJPushWakeUp(), remote.isKeepLiveWakeUp()));
     }
 
-    // Another MainApplication, started as the process so named, and what it logged.
-    private static android.util.Pair<MainApplication, List<String>> start(String processName) {
+    @Test
+    public void picksTheEntryForItsOwnPid() {
+        // Decoy entries with other pids come before the application's own entry, so a lookup that
+        // took the first entry, or any entry whose name it recognises, would pick the wrong one.
+        String packageName = app().getPackageName();
+        assertEquals(List.of("GETUI push process"), start(packageName + ":pushservice", packageName, packageName + ":remote").second);
+        assertEquals(List.of("KEEPALIVE process"), start(packageName + ":remote", packageName + ":pushcore").second);
+        assertEquals(List.of(), start(packageName + ":other", packageName + ":pushservice").second);
+        app().getSharedPreferences("mmkv", Context.MODE_PRIVATE).edit()
+                .putBoolean("KEY_IS_GE_TUI_WAKE_UP", true).commit();
+        // With the main process listed first, only its own :remote entry keeps it from reading the flags.
+        MainApplication remote = start(packageName + ":remote", packageName).first;
+        assertEquals(List.of(false, false, false), List.of(remote.isGeTuiWakeUp(), remote.isJPushWakeUp(), remote.isKeepLiveWakeUp()));
+        MainApplication main = start(packageName, packageName + ":remote").first;
+        assertEquals(List.of(true, false, false), List.of(main.isGeTuiWakeUp(), main.isJPushWakeUp(), main.isKeepLiveWakeUp()));
+    }
+
+    // Another MainApplication, started as the process so named, and what it logged. Each name in
+    // others becomes a decoy entry with a different pid, listed ahead of the application's own.
+    private static android.util.Pair<MainApplication, List<String>> start(String processName, String... others) {
         // Clears the log so the returned lines belong to this application alone.
         ShadowLog.clear();
         ActivityManager activityManager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(activityManager).setProcesses(List.of(new ActivityManager.RunningAppProcessInfo(processName, Process.myPid(), null)));
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (int i = 0; i < others.length; i++) {
+            processes.add(new ActivityManager.RunningAppProcessInfo(others[i], Process.myPid() + 1 + i, null));
+        }
+        processes.add(new ActivityManager.RunningAppProcessInfo(processName, Process.myPid(), null));
+        shadowOf(activityManager).setProcesses(processes);
         MainApplication application = new MainApplication();
         application.attachBaseContext(app().getBaseContext());
         application.onCreate();
